Password recovery shares one loading indicator between two requests, asking for a code and submitting the new password, and they can overlap. Today whichever finishes first hides the indicator while the other is still running, so the screen looks idle too early. A second identical tap also sends the same request again, which can mean a second code or a second use of the same one. Loading should appear once and stay until the last running request ends. Repeating a request that is still running should do nothing, leaving the first to report. Requests with different values must still go out.

Both sendSms and backPsd follow the same pattern: fill a map, call showLoading if a view is attached, start the call, and call hideLoading in doFinally if a view is still attached. Each method treats the indicator as its own. There is only one view, though, and both methods talk to it, so the indicator is shared while the bookkeeping is not. The header comment even says that the presenter keeps no state between the two calls, which is exactly why it cannot know that another request is still open.

Take a concrete run. The user calls sendSms with phone "13800000000" and codeType 2, and before the answer arrives calls backPsd with the same phone, a code and a password. Under the present lines the view receives showLoading, then showLoading again. The SMS request ends first and its doFinally calls hideLoading, although the password request is still open. When that one ends, hideLoading arrives a second time. In between, the user looks at a screen that claims nothing is happening while the password is being changed.

The second weakness is the repeated tap. If sendSms runs twice with "13800000000" and 2 before the first answer, the present code sends two identical requests, so the server is asked for two codes for one wish. For backPsd it is more awkward: the first submission may use up the code, and the second would then probably be refused. The view would get backPsdSuccess and shortly afterwards backPsdFail for what the user regards as one action.

Both problems come from the same missing fact, namely which requests are running now. So I want one small piece of state that answers both questions: a list holding the parameter map of every running request. If the list contains an equal map, the new call is a repeat. If the list has just gained its first entry, loading should appear, and if it has just lost its last one, loading should go.

A plain counter would fix the indicator but say nothing about repeats. Two booleans, one per method, would catch repeats but too coarsely: someone who mistypes the phone, corrects it and asks again while the first request is open would have the corrected request swallowed. Comparing parameters avoids that, because HashMap equality compares keys and values. The two methods can share the list safely, since the SMS map carries codeType and the password map carries pwd, so one can never equal the other.

With the new lines, the overlapping run above goes differently. sendSms adds its map, the list size becomes 1 and showLoading is called. backPsd adds a second map, the size becomes 2 and the view hears nothing more about loading. When the SMS request ends, its map is removed, the list still holds one entry, and the indicator stays. When the password request ends, the list is empty and hideLoading is called once. For the double tap, the second sendSms finds an equal map and returns before ApiService is reached, while sendSms with "13800000001" and 2 goes out as before.

I deliberately call showLoading only for the first request rather than for each one. How the view implements it is something I still have to check, but if it opens a new dialog on every call, two shows followed by one hide would leave a dialog behind. One show and one hide per busy stretch is balanced whichever way the view is written, and it is the only change in call counts that the view can notice for loading.

A dropped repeat gets no callback of its own, and that is a deliberate choice. The running request still reports its result through the same view methods, so the screen gets one answer for one wish. Reporting a failure for the repeat would put an error text in front of a user whose request is going well, and it would need a message that the server never sent. BackPsdActivity creates this presenter with the plain constructor, and that keeps working because the list is initialised in place.

Cleanup belongs where hideLoading sits today. doFinally runs on completion, on error and on disposal, so a failed request leaves the list as reliably as a successful one, and the user can try again with the same values afterwards. Removal must not depend on the view: if the view has gone by then, the map still has to leave the list, and only the hideLoading call is skipped. Registering likewise happens whether or not a view is attached, so the two sides always match.

One timing detail matters. doFinally acts after the observer has been told the outcome, so a request still counts as running inside sendSmsFail or backPsdFail. A view that fired the identical request directly from within such a callback would have it dropped. A user's tap comes later as a separate event and is unaffected. I expect the screen only shows the message there, but it is worth confirming. As for threads, the stream is observed on the main thread and the methods are presumably called from there too, so a plain ArrayList should do without locking.

The parameters themselves, their keys and the calls to ApiService stay as they are; only whether a repeat is sent changes. The header comment has to change with the behaviour, since its sentence about keeping no state becomes false. The order of the two steps is still not enforced, and the comment should keep saying so, because a user may well hold a code from an earlier visit to the screen.

A test with a fake view and controllable streams should pin down a few things. Overlapping SMS and password requests give one showLoading, and one hideLoading only after the second ends, in either finishing order. Two identical calls reach the service once and yield one result, while a changed phone or password reaches it again. After a failure, the same values can be sent again. Finally, detaching the view during a request must produce no view call, and must still leave the presenter with no request marked as running.

@@ -1,9 +1,12 @@
 /*
  * Handles password recovery in two requests. sendSms asks the server to send a verification code
- * to the phone, and backPsd submits the phone, the received code and a new password. This
- * presenter keeps no state between the two calls, so nothing here enforces their order. Both
- * methods build a parameter map, show loading, call ApiService, hide loading when the stream ends,
- * and report the server message or the error text to the attached view.
+ * to the phone, and backPsd submits the phone, the received code and a new password. Nothing here
+ * enforces the order of the two calls. Both methods build a parameter map, call ApiService and
+ * report the server message or the error text to the attached view.
+ *
+ * The two requests may overlap, so the presenter remembers the parameters of those still running.
+ * Loading shows from the start of the first until the end of the last, and a call that repeats a
+ * running one is dropped: the answer to the running one serves both.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -19,9 +22,16 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackPsdPresenterImple extends BasePresenter<BackPsdContract.IView> implements BackPsdContract.IPresenter {
+
+    // Parameters of the requests still running, of both kinds. The kinds use different keys, so
+    // a code request never equals a password request.
+    private final List<Map<String, Object>> pending = new ArrayList<>();
 
 
     @Override
@@ -31,18 +41,15 @@
         map.put("phone", phone);
         // codeType is sent as "codeType" unchanged. This presenter puts no range on it.
         map.put("codeType", codeType);
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // A second tap must not order a second code for the same phone.
+        if (!beginRequest(map)) return;
         RxHttpUtils.createApi(ApiService.class).sendCode(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest(map);
                     }
                 })
                 .subscribe(new BaseResponseObserver<String>() {
@@ -77,18 +84,15 @@
         }
         // The password is put in the map exactly as passed, under the key pwd.
         map.put("pwd", password);
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // A second tap must not submit the same code again while the first is being checked.
+        if (!beginRequest(map)) return;
         RxHttpUtils.createApi(ApiService.class).backPsd(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest(map);
                     }
                 })
                 .subscribe(new BaseResponseObserver<String>() {
@@ -107,4 +111,32 @@
                     }
                 });
     }
+
+    /**
+     * Registers a request as running and shows loading if no other one runs yet.
+     *
+     * @return false if a request with equal parameters is still running; the caller then sends
+     *         nothing
+     */
+    private boolean beginRequest(Map<String, Object> params) {
+        if (pending.contains(params)) {
+            return false;
+        }
+        pending.add(params);
+        if (pending.size() == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a finished request off the list and hides loading once none is left. The request is
+     * removed even when the view is gone, so that the same values can be sent again later.
+     */
+    private void endRequest(Map<String, Object> params) {
+        pending.remove(params);
+        if (pending.isEmpty() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
